When the game starts the plain AppLovin SDK without Max and onCreate runs again before the SDK reports back, the parser starts a second SDK initialization. This can happen on a second activity or after a recreate. Every init callback that fires then asks every kept ad to restart its put-off load, so one ad can get several restarts. The parser also keeps holding ads it no longer needs after the SDK is ready. Only one plain init should be in flight at a time. Each put-off load should be restarted once, and ads should stop being kept once they have had that chance.

Today onCreate guards only on the static ApplovinInited flag. The comment above that guard says the flag is set only in the init callback or in the Max branch, so it stays false while a plain init is still running. That is exactly the gap. A second onCreate in that window passes the guard, misses the Max branch, reads the key again and calls initialize again with a fresh SdkInitializationListener. Nothing records that an init is already under way.

Each listener closes over the parser's interstitialAds and rewardedAds lists. It walks them in full, calling retryPendingLoad on every interstitial and reloadIfPending on every rewarded ad. Nothing removes an ad from either list after that. If the SDK answers both initialize calls, which it probably does, a single ad gets two restart requests. Whether that means two loads depends on how the ad classes track their pending state. They wait only while ApplovinAdParser.ApplovinInited is false. I should not rely on them to dedupe what the parser hands them twice.

A second, smaller problem comes from the same habit of never letting go. Both parse methods add every ad they build to the lists, even when ApplovinInited is already true. The comment on the list fields says the lists exist so the init callback can restart loads that were put off. An ad built after the SDK is ready never puts a load off, since its own check of ApplovinInited lets it load at once. Yet it stays referenced by the parser until onDestroy. If the SDK ever reported ready again, that ad would also get a restart it never asked for.

Take the first example: a plain, non-Max start. onCreate runs, two interstitials are parsed, and onCreate runs again before the SDK answers. Under the present lines, initialize is called twice and two listeners are registered. When both fire, each interstitial sees retryPendingLoad twice. Under the new lines the second onCreate sees the init already in flight, logs it, and returns. There is one initialize call and one listener, and each interstitial sees retryPendingLoad exactly once.

For the in-flight state I want a second static flag beside ApplovinInited. It is set just before initialize is called and cleared in the callback together with setting ApplovinInited. It is static for the same reason ApplovinInited is: the SDK instance is process-wide, so "an init is running" is a process-wide fact and not a per-parser one. It stays private. The ad classes only need to know whether the SDK is ready, and that still comes from ApplovinInited, whose name and meaning do not change.

The catch with a static flag is that the listener closes over one parser instance. Suppose a second parser instance reaches onCreate while the first instance's init is still running. Simply returning would leave that instance's kept ads without any restart, because the running listener only knows the first instance's lists. So the callback should not reach into captured lists directly. I keep a static list of parsers waiting for the init. The parser that starts the init registers itself, and any parser whose onCreate lands while the init is in flight registers itself too, without duplicates. When the callback fires it copies that list, empties it, and asks each parser to restart its own kept ads.

That per-parser step becomes a small private method. It copies both ad lists, empties the originals, and only then walks the copies, calling retryPendingLoad and reloadIfPending as before. Emptying first is what makes "at most once" hold. After one pass there is nothing left to restart, so any later call finds empty lists. It also means the walk never runs over a list that a restart might change underneath it. I considered leaving the lists intact and tracking a per-ad "already restarted" mark. That would need state on the ad classes, and the parser's own lists already express "still waiting", so draining them is the smaller and more local answer.

The order inside the callback matters, and I keep it: ApplovinInited is set before any kept ad is asked to load, so a restarted load already finds the SDK marked ready. The in-flight flag is cleared at the same moment. The existing comment about the flag being set "before the loops" no longer describes the code once the loops move into the helper, so I rewrite it to say the flag is set before any kept ad is asked to load.

The parse methods change in one line each. The ad is added to its list only while ApplovinInited is false. Under Max, onCreate sets ApplovinInited at once, so ads parsed after that are no longer kept either. Before, they sat in the lists for nothing, because under Max no callback ever walks them. Ads parsed under Max before onCreate runs are still kept, as today, and onDestroy still clears them. The returned ad object is the same in every case, so callers of parseInterstitialAd and parseRewardedAd get exactly what they got before.

Take the second example: a plain start where the callback has already fired, and then a rewarded config with type "applovin" and zone "z1" is parsed. Today the new ApplovinRewardedAd is returned and also appended to rewardedAds, where it stays until onDestroy. With the change the same ad is returned but not appended. Its own check sees ApplovinInited true and loads without waiting, which is what happened before as well.

onDestroy stays as it is. It calls the super method and empties both lists, so ads parsed before it no longer get a restart, matching the class header. A parser that is destroyed while an init is in flight may still sit in the static waiting list. When the callback reaches it, it finds empty lists and does nothing, unless onCreate and parsing ran on it again in the meantime, in which case those newer ads rightly get their restart. Holding the parser until the single callback fires is a bounded cost, since the waiting list is emptied in that callback.

A case I deliberately leave alone: if the SDK never calls back, the in-flight flag stays set and later onCreate calls only register and return. Today those calls would start more inits. That might look like a retry, but nothing here handles failure either way. The listener is only told when the SDK is initialized, so a second initialize call is no real recovery path.

Several comments have to follow the code. The class header now says each kept ad gets one chance at its put-off load, that ads parsed once the SDK is ready are not kept, and that only one plain init runs at a time. The field comment on the lists says the callback lets go of them. The comment above the guard in onCreate explains why a second flag is needed while ApplovinInited stays false during a plain init.

A test should pin down three things. Calling onCreate twice on a non-Max setup before firing the listener leads to a single initialize call, and a single retryPendingLoad or reloadIfPending per kept ad once the listener fires. Two parser instances that both reach onCreate during one init each get their kept ads restarted exactly once. An ad parsed after ApplovinInited turns true is returned but never receives a restart call, even if a listener were invoked a second time.

@@ -1,9 +1,12 @@
 /*
  * Sets up the plain AppLovin SDK when Max mediation is off, and builds AppLovin interstitial and
  * rewarded ads from config entries whose type is "applovin". Each ad it parses is kept in a list.
- * When the SDK's init callback fires, it sets the shared static ready flag and then asks each kept
- * ad to start any load that was put off while the SDK was starting. Under Max, onCreate only sets
- * the flag, and onDestroy empties the lists so earlier ads no longer get the callback.
+ * When the SDK's init callback fires, it sets the shared static ready flag, gives each kept ad
+ * exactly one chance to start a load that was put off while the SDK was starting, and lets go of
+ * them. Ads parsed once the SDK is ready are not kept. Only one plain init is started at a time,
+ * even if onCreate runs again before the callback; parsers that arrive meanwhile wait for it.
+ * Under Max, onCreate only sets the flag, and onDestroy empties the lists so earlier ads no
+ * longer get the callback.
  */
 package com.utility.ad.applovin;
 
@@ -32,8 +35,17 @@
      */
     public static boolean ApplovinInited = false;
     /**
-     * Ads parsed so far, kept so the init callback can restart loads that were put off; onDestroy
-     * empties both lists.
+     * Static, set while a plain SDK init has been started and its callback has not fired yet, so a
+     * second onCreate does not start another init whose callback would restart the loads again.
+     */
+    private static boolean ApplovinInitializing = false;
+    /**
+     * Parsers whose kept ads wait for the plain init in flight; the callback empties it.
+     */
+    private static final ArrayList<ApplovinAdParser> waitingParsers = new ArrayList<>();
+    /**
+     * Ads parsed while the SDK is not ready yet, kept so the init callback can restart loads that
+     * were put off; the callback lets go of them once it has, and onDestroy empties both lists.
      */
     private ArrayList<ApplovinInterstitialAd> interstitialAds = new ArrayList<>();
     private ArrayList<ApplovinRewardedAd> rewardedAds = new ArrayList<>();
@@ -69,9 +81,16 @@
     @Override
     public void onCreate(Activity act) {
         // The flag is set only in the init callback or in the Max branch below, so it stays false
-        // while a plain init is still running.
+        // while a plain init is still running; ApplovinInitializing covers that window.
         if (ApplovinInited)
             return;
+        if (ApplovinInitializing) {
+            // A plain init is already running; wait for its callback instead of starting another.
+            if (!waitingParsers.contains(this))
+                waitingParsers.add(this);
+            CULogUtil.d("applovin initialize already in progress");
+            return;
+        }
         if (AdManager.isUseMaxMediation()) {
             // Set here, so ads parsed while Max is in use go on loading at once instead of
             // waiting for a callback that never fires here.
@@ -97,23 +116,44 @@
             CULogUtil.d("Set Applovin Test Mode");
         }
 
+        ApplovinInitializing = true;
+        if (!waitingParsers.contains(this))
+            waitingParsers.add(this);
+
         AppLovinSdk.getInstance(AdManager.getContext()).initialize(builder.build(), new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration config) {
                 CULogUtil.d("applovin initialized");
-                // The flag is set before the loops, so any load restarted from them already finds
-                // the SDK marked ready.
+                // The flag is set before any kept ad is asked to load, so a restarted load already
+                // finds the SDK marked ready.
                 ApplovinInited = true;
-                for (ApplovinInterstitialAd ad : interstitialAds) {
-                    ad.retryPendingLoad();
+                ApplovinInitializing = false;
+                ArrayList<ApplovinAdParser> parsers = new ArrayList<>(waitingParsers);
+                waitingParsers.clear();
+                for (ApplovinAdParser parser : parsers) {
+                    parser.retryKeptAds();
                 }
-
-                for (ApplovinRewardedAd ad : rewardedAds) {
-                    ad.reloadIfPending();
-                }
-
             }
         });
+    }
+
+    /**
+     * Gives each kept ad one chance to start the load it put off, then lets go of them. The lists
+     * are copied and emptied before any ad is asked, so no ad is restarted twice and a later call
+     * finds nothing left to restart.
+     */
+    private void retryKeptAds() {
+        ArrayList<ApplovinInterstitialAd> interstitials = new ArrayList<>(interstitialAds);
+        ArrayList<ApplovinRewardedAd> rewardeds = new ArrayList<>(rewardedAds);
+        interstitialAds.clear();
+        rewardedAds.clear();
+        for (ApplovinInterstitialAd ad : interstitials) {
+            ad.retryPendingLoad();
+        }
+
+        for (ApplovinRewardedAd ad : rewardeds) {
+            ad.reloadIfPending();
+        }
     }
 
     @Override
@@ -141,7 +181,9 @@
 
             String zoneid = config.optString("zone");
             ApplovinInterstitialAd ad = new ApplovinInterstitialAd(AdManager.getContext(), zoneid);
-            this.interstitialAds.add(ad);
+            // Once the SDK is ready the ad loads at once, so only ads parsed before that are kept.
+            if (!ApplovinInited)
+                this.interstitialAds.add(ad);
             return ad;
         } catch (JSONException e) {
             return null;
@@ -158,7 +200,9 @@
 
             String zoneid = config.optString("zone");
             ApplovinRewardedAd ad = new ApplovinRewardedAd(AdManager.getContext(), zoneid);
-            this.rewardedAds.add(ad);
+            // Once the SDK is ready the ad loads at once, so only ads parsed before that are kept.
+            if (!ApplovinInited)
+                this.rewardedAds.add(ad);
             return ad;
         } catch (JSONException e) {
             return null;
